The save snapshot for a location or army is harder to follow than it should be. The constructor looks up a location before the target slot has been set and then overwrites the result straight away. It also assigns the looted flag to itself. Rebuilding an army crams three jobs into one long method: converting stored entries back into unit groups, choosing the free unit, and checking the target slot. Please tidy this so each direction of the conversion and the slot rule is written once and no dead statements remain. Saved data and the rebuilt armies must not change.

The class converts in two directions. The constructor takes a Garrison apart into UnitCount entries, and getArmy builds a Garrison back out of them. Both directions are written inline, and the constructor carries two statements that do nothing useful.

The first dead statement is the location check inside the `army != null` branch. It runs `LocationManager.getInstance().getLocation(goTo)` while goTo still holds its default of 0, may set goTo to -1, and the next line overwrites goTo with `army.slot` regardless. The net effect is only `goTo = army.slot`. A reader can easily take the line to mean that the constructor validates the slot, and it does not. Only getArmy applies the "unknown id becomes -1" rule, which is what the field comment on goTo describes. The second dead statement is `this.looted = looted;`. It assigns the field to itself because the constructor has no looted parameter, so looted keeps the false from its initializer either way.

I want the constructor to state what it really does. The flattening moves into a private static helper, flatten, which returns an empty list for a null army and otherwise returns one UnitCount per UnitGroup in the army's order. The constructor then assigns `savedArmyMappings = flatten(army)` and, only when an army is present, copies `army.slot` into goTo. The dead lookup and the self-assignment both go. I considered turning the dead lookup into a real validation, for example by running the slot through the same check getArmy uses. That would change the stored goTo for every army whose slot is not yet a known location, and that value reaches the save format. This is a clean-up and must not alter saved data, so the constructor keeps copying the slot as is. The check stays where it already takes effect.

On the rebuild side, getArmy builds each UnitGroup from a UnitType by calling getTitle, getUnitClass and getSpriteString on the same unit, then passing the count and the unit itself. That belongs in a small helper, toUnitGroup, taking a UnitType and a count. The loop then reads as a plain mapping, and the rule "a group takes its name, class and sprite from its type" lives in one spot next to its mirror image, flatten. I am deliberately not routing the player's free Joe through toUnitGroup. That group uses the literal title "Joe" and Decoy.class instead of whatever AVERAGE_JOE reports, and I have no grounds to assume the two agree. Rewriting it would risk changing the free unit's name or class.

The free-unit choice becomes its own helper, freeUnitFor, given the faction and the rebuilt list. For Faction.PLAYER it returns a fresh single Decoy "Joe". For everyone else it returns `units.get(0)`, the very same object that sits in the list. The existing comment explains exactly that aliasing, so it moves onto the helper as its documentation rather than being lost. The call happens inside the Garrison constructor's argument list, so it is still evaluated before the Garrison is built, as today.

The slot rule becomes knownSlot: it returns the slot if LocationManager has a location with that id, otherwise -1. getArmy keeps its current order. It builds the Garrison first, then assigns `goTo = knownSlot(goTo)` and copies goTo into `out.slot`. I keep the write-back to the field on purpose. Today getArmy mutates goTo as a side effect, the field comment on goTo says so, and a later save of the same object would see the reset value. Dropping that write would be a behavioural change hiding inside a refactor. The comment therefore stays true without edits, and so does the class header's description of both directions.

Edge cases to keep straight. With a null army, which is how the save manager seeds its fresh locations, flatten returns an empty list and goTo stays 0. Today the dead lookup also sits inside the `army != null` branch, so it never ran in that case, and nothing differs there. The early return in getArmy for a null or empty mapping list is untouched. Every other path in getArmy therefore has at least one entry, so `units.get(0)` in freeUnitFor is still safe for non-player factions. The save manager assigns savedArmyMappings directly after construction, and that still works because the field and its type are unchanged.

Two examples. Take a Garrison with slot 5 holding one group of ten TIKI_INITIATE. Today the constructor first looks up location 0, perhaps sets goTo to -1, and then sets it to 5. The stored entries are one UnitCount of TIKI_INITIATE with count 10. Afterwards the entries are the same and goTo is 5 directly, without the wasted lookup. Now call getArmy(Faction.TIKIS) on that snapshot when no location 5 exists. Both today and afterwards, the unit list has one group built from TIKI_INITIATE's title, class and sprite with count 10, the free unit is that same group, and goTo and `out.slot` both become -1. With Faction.PLAYER instead, the free unit is the separate Joe group both before and after.

The only thing a caller could notice is that the constructor no longer calls getLocation(0) on the LocationManager. It is a lookup whose result was always discarded, so this is probably free of consequences, though I would check that getLocation has no side effects such as lazily creating locations. Nothing public changes. The three helpers are private static, the fields and both public methods keep their signatures, and every import is still used: UnitType by both rebuild helpers, Decoy by the free unit, LocationManager by knownSlot.

A test should round-trip a Garrison with two unit types through the constructor and getArmy. It should assert the same types and counts come back in the same order. It should also assert that a non-player faction's free unit is the identical object as the first list entry, and that a player's free unit is a distinct Decoy "Joe" with count 1. It should pin down goTo too: the constructor copies an arbitrary slot verbatim, even one with no matching location, and getArmy resets it to -1 in both the returned Garrison and the snapshot itself. A snapshot built from a null army should report armySize 0 and goTo 0.

I stop there. armySize already reads cleanly, and the empty-army branch in getArmy is a single clear statement, so neither needs touching.

@@ -40,22 +40,32 @@
 		
 		this.locationId = locationId;
 		this.faction = faction;
-		savedArmyMappings = new ArrayList<>();
+		savedArmyMappings = flatten(army);
 
 		if(army != null){
-			for(UnitGroup ug: army.units){
-				
-				savedArmyMappings.add(new UnitCount(ug.type, ug.count));
-				
-			}
-			if(LocationManager.getInstance().getLocation(goTo) == null) goTo = -1;
 			goTo = army.slot;
 		}
 		
 		x = xplace;
 		y = yplace;
 		
-		this.looted = looted;
+		
+	}
+
+	/**
+	 * One UnitCount per UnitGroup of the army, in the army's order; an empty list without an army.
+	 */
+	private static ArrayList<UnitCount> flatten(Garrison army){
+		
+		ArrayList<UnitCount> out = new ArrayList<>();
+		
+		if(army == null) return out;
+		
+		for(UnitGroup ug: army.units){
+			out.add(new UnitCount(ug.type, ug.count));
+		}
+		
+		return out;
 		
 	}
 
@@ -77,6 +87,31 @@
 		
 	}
 	
+	/**
+	 * A unit group whose name, class and sprite all come from the given UnitType.
+	 */
+	private static UnitGroup toUnitGroup(UnitType type, int count){
+		return new UnitGroup(type.getTitle(), type.getUnitClass(), type.getSpriteString(), count, type);
+	}
+	
+	/**
+	 * The player's free unit is always a single Decoy "Joe"; other factions reuse their first
+	 * unit group, so that one object is both the free unit and part of the unit list.
+	 */
+	private static UnitGroup freeUnitFor(Faction workingFaction, ArrayList<UnitGroup> units){
+		if(workingFaction == Faction.PLAYER){
+			return new UnitGroup("Joe", Decoy.class, UnitType.AVERAGE_JOE.getSpriteString(), 1, UnitType.AVERAGE_JOE);
+		}
+		return units.get(0);
+	}
+	
+	/**
+	 * The slot itself when LocationManager knows a location with that id, otherwise -1.
+	 */
+	private static int knownSlot(int slot){
+		return LocationManager.getInstance().getLocation(slot) == null ? -1 : slot;
+	}
+	
 	public Garrison getArmy(Faction workingFaction){
 
 		// With nothing stored, the faction supplies its own empty army.
@@ -86,22 +121,11 @@
 
 		ArrayList<UnitGroup> units = new ArrayList<>();
 		for(UnitCount unar: savedArmyMappings){
-			UnitGroup next = new UnitGroup(unar.unit.getTitle(), unar.unit.getUnitClass(), unar.unit.getSpriteString(), unar.count, unar.unit);
-			units.add(next);
-			
+			units.add(toUnitGroup(unar.unit, unar.count));
 		}
 
-		UnitGroup freeUnit;
-		// The player's free unit is always a single Decoy "Joe"; other factions reuse their first
-		// unit group, so that one object is both the free unit and part of the unit list.
-		if(workingFaction == Faction.PLAYER){
-			freeUnit =new UnitGroup("Joe", Decoy.class, UnitType.AVERAGE_JOE.getSpriteString(), 1, UnitType.AVERAGE_JOE);
-		} else {
-			freeUnit = units.get(0);
-		}
-		
-		Garrison out = new Garrison(workingFaction, freeUnit, units, new Vec2(x, y));
-		if(LocationManager.getInstance().getLocation(goTo) == null) goTo = -1;
+		Garrison out = new Garrison(workingFaction, freeUnitFor(workingFaction, units), units, new Vec2(x, y));
+		goTo = knownSlot(goTo);
 		out.slot = goTo;
 		
 		return out;
